The stock-in sheet list forgets a scanned barcode search as soon as the first page arrives. Loading more, or coming back from a sheet after changing it, fetches unfiltered sheets and mixes them into the search results. Pages from an earlier query that arrive after a new scan or refresh also get appended to the new list and advance the paging. The list should stay inside the active search until the user pulls to refresh. The title should show which barcode is being searched, the search should survive recreation of the screen, and late answers from replaced queries should be ignored.

Today every fetch goes through loadData(loadMore, searchNo, status), but only postScanBarcode ever passes a search number. The no-argument loadData() hard-codes loadData(true, null, "1"). That overload serves onCreate, load-more via onLoadMoreClick, and the reload in onActivityResult. So the barcode only exists for the duration of one call. After a scan, the first page of matching sheets is shown. The next load-more then asks the server for the next page of all status "1" sheets and appends it to mBackList, right under the search hits.

For a concrete case, say the user scans "IN001". postScanBarcode resets the pager, clears mBackList and sends loadData(false, "IN001", "1"). Suppose one matching sheet comes back. The user then swipes up to load more. The current lines send loadData(true, null, "1") with whatever page index the pager now reports, so unrelated sheets are appended to the single hit. With the new lines the same gesture sends loadData(true, "IN001", "1"), so paging continues inside the search.

The return from the detail screen has the same gap. onActivityResult with request code 288 and RESULT_OK resets the pager, clears mBackList and calls loadData(). The user opened that sheet from a filtered list, but after saving comes back to the unfiltered first page. The detail screen may have changed sheet states, so a reload is right. It should just reload the same query.

The fix is for the activity to own the active query instead of each caller inventing one. I keep the barcode in a field, mSearchNo. It is set by a scan and set to null by pull-to-refresh. The no-argument loadData() passes it instead of null. Status stays the literal "1" everywhere because nothing in the file ever uses another status, so there is nothing to remember there.

There is a second, related weakness in the callback. A request is not tied to the query it was sent for. Suppose a load-more for the unfiltered list is in flight and the user scans a barcode. The scan resets the pager and clears mBackList, then sends the search. If the old page answers after that, onSuccess calls mPager.detectReachMost with its size and appends it to the freshly cleared mBackList. The search result then starts with unrelated sheets, and the pager has probably been advanced or marked as exhausted by a page that does not belong to this query. The same can happen with a pull-to-refresh racing a scan.

I could try to cancel the running task. Nothing in the file keeps a handle to the JsonRPCAsyncTask, though, and cancelling probably would not stop the callback once the HTTP answer is in. A generation counter is simpler and local. mQueryGeneration is bumped on every reset. loadData captures it in a final local before building the callback. onSuccess only touches the pager and the lists when the captured value still matches.

The stale answer must still finish its own indicator. If a load-more is replaced by a refresh, nobody else would ever call loadmoreFinish, and the footer would spin forever. So the data handling in onSuccess moves inside an if on the generation. The existing refreshFinish(0) / loadmoreFinish(0) choice stays after it and runs in both cases. In onFailure the indicator is finished as before. Only the error toast is limited to the current generation, since a failure of a replaced query says nothing about the one the user is waiting for.

The three reset paths in postScanBarcode, onRefresh and onActivityResult repeat the same pager reset, mBackList.clear() and a dialog message. All three now also need to bump the generation. I fold them into one startNewQuery(loadMore, messageRes) method, which uses the stored mSearchNo. This is also the natural place to clear the row highlight. Today checkedItemPos survives a reset, so after a new search the green row sits at an index that now holds a different sheet. startNewQuery sets it back to -1 and notifies the adapter.

The loadMore flag is passed through unchanged. Scan and refresh still finish the refresh indicator, and the detail reload still goes through loadMore true as it did via loadData(). The loading messages also stay as they were: finding_out for scan and refresh, running_loading for the return from the detail screen.

Pull-to-refresh keeps its documented meaning of going back to the first page of all status "1" sheets. It becomes the one way to leave a search, so it sets mSearchNo to null before starting the new query. That only works if the user can tell a search is active. The title therefore shows the barcode next to the wareinlist text while mSearchNo is non-empty, and the plain text otherwise. updateTitle is called from onCreate in place of the old setTitleTxt line and from every new query. An empty scanned string is still sent to the server exactly as before; it only shows the plain title.

On recreation, for example after rotation, all fields are lost. onCreate then loads the unfiltered list, silently dropping the search. I save mSearchNo in onSaveInstanceState and read it back in onCreate before loadData() runs. The pages themselves are not saved; the first page of the same query is fetched again. On a normal first launch savedInstanceState is null and mSearchNo stays null, so onCreate still sends loadData(true, null, "1") exactly as today.

Edge cases. A scan while a search is active simply replaces mSearchNo and bumps the generation. The isUtmost branch in loadData cannot fire right after a reset because the pager is reset first. onItemClick still indexes mDataList, which is only rebuilt by current-generation answers, so a stale page cannot shift positions under the user's finger. The comment on the no-argument loadData() no longer names onActivityResult as a caller and now mentions the active search. The onRefresh and scan comments are reworded to match.

A test should pin down several things. First, that scan then load-more sends the barcode both times. Second, that an OK result from the detail screen reloads with the same barcode. Third, that pull-to-refresh sends null and restores the plain title. Fourth, that a success delivered for an older generation leaves mBackList, mDataList and the pager untouched but still finishes its indicator. Finally, that the search number survives a save and restore of the instance state.

@@ -53,6 +53,20 @@
 	private ListView mListView;
 	private final PageCounter mPager = new PageCounter();
 	private MyDialog mDialog;
+	/**
+	 * Key under which the active search number survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_NO = "state_search_no";
+	/**
+	 * Barcode of the active search, or null when all status "1" sheets are listed. Load-more and
+	 * the reload after the detail screen query with it, so paging stays inside the same search.
+	 */
+	private String mSearchNo;
+	/**
+	 * Bumped whenever a new query starts; a response whose request was sent under an older value
+	 * belongs to a replaced query and must not touch the pager or the lists.
+	 */
+	private int mQueryGeneration;
 
 	private PullToRefreshLayout mPullToRefreshLayout;
 
@@ -60,7 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_warehouse_in_list);
-		setTitleTxt(getString(R.string.wareinlist));
+		if (savedInstanceState != null) {
+			mSearchNo = savedInstanceState.getString(STATE_SEARCH_NO);
+		}
+		updateTitle();
 		setVisibilityOfBack(View.VISIBLE);
 
 		initView();
@@ -88,12 +105,11 @@
 	@Override
 	protected void postScanBarcode(String barcodeStr) {
 		// A scan starts a new search for that barcode with status "1" and drops earlier pages;
-		// loadMore false makes the refresh indicator, not the load-more one, finish.
+		// the barcode is kept so load-more and the reload after the detail screen stay in this
+		// search. loadMore false makes the refresh indicator, not the load-more one, finish.
 		try {
-			mPager.reset();
-			mBackList.clear();
-			mDialog.setMessage(getString(R.string.finding_out));
-			loadData(false, barcodeStr, "1");
+			mSearchNo = barcodeStr;
+			startNewQuery(false, R.string.finding_out);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,6 +129,9 @@
 
 		} else {
 
+			// The query this request belongs to; a reset while it is on the way bumps the field.
+			final int generation = mQueryGeneration;
+
 			String token = AuthorizeManager.instance()
 					.getAccessTokenDirectly();
 
@@ -120,25 +139,31 @@
 
 				@Override
 				public void onSuccess(String result) {
-					List<WareSheet> list = JSONRPCUtil.parseInStockList(
-							WarehouseInSheetActivity.this, result);
-					// mDataList is cleared and refilled from mBackList, so it always mirrors all
-					// pages so far; an empty page re-adds the old rows and only shows a toast.
-					mDataList.clear();
-					if (list != null && list.size() > 0) {
-						// The pager is fed only the sizes of non-empty pages.
-						mPager.detectReachMost(list.size());
-						mBackList.addAll(list);
-						mDataList.addAll(mBackList);
-
-						JSONRPCUtil.clearSheetInNotIn(list);
-
-					} else {
-						mDataList.addAll(mBackList);
-						Tools.showToast(WarehouseInSheetActivity.this,
-								R.string.nomoredata, Toast.LENGTH_SHORT);
+					// A page for a query that was replaced while it was on the way must not feed
+					// the pager or the lists of the current query, so it is dropped; its own
+					// indicator is still finished below.
+					if (generation == mQueryGeneration) {
+						List<WareSheet> list = JSONRPCUtil.parseInStockList(
+								WarehouseInSheetActivity.this, result);
+						// mDataList is cleared and refilled from mBackList, so it always mirrors
+						// all pages so far; an empty page re-adds the old rows and only shows a
+						// toast.
+						mDataList.clear();
+						if (list != null && list.size() > 0) {
+							// The pager is fed only the sizes of non-empty pages.
+							mPager.detectReachMost(list.size());
+							mBackList.addAll(list);
+							mDataList.addAll(mBackList);
+
+							JSONRPCUtil.clearSheetInNotIn(list);
+
+						} else {
+							mDataList.addAll(mBackList);
+							Tools.showToast(WarehouseInSheetActivity.this,
+									R.string.nomoredata, Toast.LENGTH_SHORT);
+						}
+						mAdapter.notifyDataSetChanged();
 					}
-					mAdapter.notifyDataSetChanged();
 
 					// Success finishes the indicator with 0 and failure with 1, chosen by the same
 					// loadMore flag the caller passed.
@@ -168,8 +193,11 @@
 					} catch (Exception ex) {
 					}
 
-					Tools.showErrorToast(WarehouseInSheetActivity.this,
-							result, code);
+					// A failure of a replaced query says nothing about the current one.
+					if (generation == mQueryGeneration) {
+						Tools.showErrorToast(WarehouseInSheetActivity.this,
+								result, code);
+					}
 
 				}
 			};
@@ -181,11 +209,11 @@
 	}
 
 	/**
-	 * Used by onCreate, load-more and the return from the detail screen; it does not reset the
-	 * pager, so callers wanting a fresh list reset it first.
+	 * Used by onCreate and load-more; it queries the active search number, if any, and does not
+	 * reset the pager, so a fresh list goes through startNewQuery instead.
 	 */
 	private void loadData() {
-		loadData(true, null, "1");
+		loadData(true, mSearchNo, "1");
 	}
 
 	@Override
@@ -216,10 +244,9 @@
 		// superclass.
 		if (requestCode == 288
 				&& resultCode == RESULT_OK) {
-			mPager.reset();
-			mBackList.clear();
-			mDialog.setMessage(getString(R.string.running_loading));
-			loadData();
+			// The detail screen may have changed the sheets, so the active search is fetched
+			// again from its first page; the load-more indicator finishes as before.
+			startNewQuery(true, R.string.running_loading);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -228,6 +255,40 @@
 	private void onLoadMoreClick() {
 		SimpleLogUtil.i(getClass().getSimpleName(), "onLoadMore");
 		loadData();
+	}
+
+	/**
+	 * Drops every page and the highlight of the previous query, bumps the generation so answers
+	 * still on the way for that query are ignored, and fetches the first page for mSearchNo.
+	 */
+	private void startNewQuery(boolean loadMore, int messageRes) {
+		mQueryGeneration++;
+		mPager.reset();
+		mBackList.clear();
+		mAdapter.setItemChecked(-1);
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
+		mDialog.setMessage(getString(messageRes));
+		loadData(loadMore, mSearchNo, "1");
+	}
+
+	/**
+	 * Shows the searched barcode next to the title while a search is active, so it is clear that
+	 * the list is filtered and that pull-to-refresh leaves the search.
+	 */
+	private void updateTitle() {
+		if (mSearchNo == null || mSearchNo.length() == 0) {
+			setTitleTxt(getString(R.string.wareinlist));
+		} else {
+			setTitleTxt(getString(R.string.wareinlist) + " - " + mSearchNo);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search is kept; its first page is fetched again after recreation.
+		outState.putString(STATE_SEARCH_NO, mSearchNo);
 	}
 
 	@Override
@@ -295,12 +356,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Same reset as a scan, but with no search number, so the first page of all status "1"
-		// sheets is fetched again.
-		mPager.reset();
-		mBackList.clear();
-		mDialog.setMessage(getString(R.string.finding_out));
-		loadData(false, null, "1");
+		// Pull-to-refresh leaves any active search: the search number is dropped, so the first
+		// page of all status "1" sheets is fetched again.
+		mSearchNo = null;
+		startNewQuery(false, R.string.finding_out);
 	}
 
 	@Override
